The settlement record's full constructor takes the keys of its contract, its settlement plan and its pay mode, and then silently throws all three away. A record built that way cannot say which contract, plan or pay mode it belongs to until the matching objects are loaded and attached. Callers need that link right away, for example to recompute a contract's total or to fill a form. The record should keep those keys and report them, and it should never report a key that disagrees with the object actually attached to it.

The full constructor of HtJsqk takes twelve arguments, including pkHtbasedoc, pkJsjh and paymodeid. It copies only the scalar values, so those three strings vanish. The comment above the assignments says the object references are left null for the setters, and that is accurate: htHtbasedoc, htJsjh and bdPaymode start null in every constructor. The keys, though, are not kept anywhere. A caller that builds a record from a row of keys, or that only has the keys to hand, gets an object that has forgotten which contract, plan and pay mode it belongs to.

That matters because the rest of the program works with these relationships through their keys. Elsewhere the code reads func.getHtHtbasedoc().getPkHtbasedoc(), func.getHtJsjh().getPkJsjh() and func.getBdPaymode().getPaymodeid(), each time going through the object reference. With a record built from the full constructor, the contract and pay mode calls fail on the null reference, while the plan call is guarded by a null check. The only way to get the key back is to look up and attach the whole object first, even when all that is wanted is the key.

I want the record to remember the three keys and to expose them directly. I want a getter for each key: getPkHtbasedoc, getPkJsjh and getPaymodeid. The names match the getters that callers already use on the referenced classes, so the meaning is obvious at the call site. Each getter answers from the attached object when there is one and otherwise falls back to the stored key. Preferring the reference matters because an attached object is the authority. For example, a freshly created contract may only get its key when it is saved, and the settlement record should follow that rather than hold on to an older string.

There is another option the code seems to invite: have the full constructor create stub objects for the three references and put the keys in them. I am not taking that route. It would need constructors or setters on HtHtbasedoc, HtJsjh and BdPaymode that this class does not use today. Half-empty stubs would also be easy to mistake for loaded objects. The existing comments also promise that the references start null, and callers probably check for null before they use htJsjh in particular. Plain key fields keep that promise and put nothing misleading into the object graph.

The harder part is keeping the key and the reference from disagreeing. If someone attaches a contract whose key is h2 while the stored key still says h1, the record holds two answers. So the reference setters will copy the attached object's key into the stored key, and clear it when null is passed. After setHtHtbasedoc(null) the record therefore reports no contract, not a stale key left over from the constructor. Clearing a link clearly means there is no contract, and falling back to an old key would quietly undo that.

The reverse direction needs the same care. Each key gets a setter: setPkHtbasedoc, setPkJsjh and setPaymodeid. If the given key differs from the key of the object already attached, the reference is dropped. The other choice is to keep the reference and ignore the new key. That would make the setter look broken, because the getter would still answer from the reference. Dropping the mismatched reference means that what a caller sets is what the record then reports.

Keys in this program are often padded; callers routinely call trim() on them. So the comparison in those setters uses a small private helper, sameKey. It treats two nulls as equal, treats one null as different, and otherwise compares the trimmed strings. Without it, setting "h3 " on a record that holds a contract keyed "h3" would detach the contract for no good reason. The getters return values as held and do not trim, so callers that trim today keep doing so and see the same strings.

Here is an example. Call new HtJsqk("q1", "h1", date, note, cbr, dfcbr, 10.0, "j1", (short) 1, (short) 0, "p1", ts). Today that record has getHtHtbasedoc(), getHtJsjh() and getBdPaymode() all null, and "h1", "j1" and "p1" are lost. Under the new lines the references are still null, but getPkHtbasedoc() returns "h1", getPkJsjh() returns "j1" and getPaymodeid() returns "p1". If setHtHtbasedoc is then called with a contract keyed "h2", getPkHtbasedoc() returns "h2", and the stored key becomes "h2" too.

A second example covers the key setters. Take a record with a pay mode keyed "p1" attached. Today there is no way to set a pay mode key on the record at all. Under the new lines, setPaymodeid("p1 ") keeps the attached pay mode, because the trimmed keys match, and getPaymodeid() still returns that object's key. setPaymodeid("p2") drops the pay mode, and getPaymodeid() then returns "p2".

Existing callers keep getting what they get today. The reference getters still return exactly the object last set, or null, so reading getBdPaymode().getPaymodeid() and the null check on getHtJsjh() behave as before. The reference setters still store the object they are given; they only also record its key. Calling getPkHtbasedoc() and similar on the attached object inside a setter is probably safe when the persistence layer hands in a lazy proxy, since reading an identifier normally does not force a load. I should still check that against the mapping.

The new fields are plain strings. They add nothing to the stored format, because the mapping probably names only htHtbasedoc, htJsjh and bdPaymode for these relationships. The serialVersionUID stays fixed. An older serialized record simply reads back with the new fields null, and the getters still answer from the references in that case.

Several comments become wrong and need fixing. The class header has to mention that the record keeps the three keys. The comment in the full constructor has to say that the keys are now copied while the references remain null. The field comment about the references starting null stays true, and the new fields get their own comment explaining how they relate to the references. The remark on getHtJsjh about the htJsqks set on the other side remains accurate. Keeping the key in step does nothing for that collection, so I leave it alone.

A test should pin down the following. The full constructor's three keys come back from the key getters while the references are null. Attaching a reference makes its key win and overwrite the stored one. Attaching null clears the key. A key setter with a trim-equal key keeps the attached reference. A key setter with a different key drops it. The minimal and default constructors should report null for all three keys. Existing behaviour of getJsMoney, getJsDate and the other scalar accessors should be checked as unchanged.

I am deliberately leaving out sorting, equality and any attempt to maintain the collection on HtJsjh. The task is only about the record knowing which contract, plan and pay mode it belongs to, consistently. The added accessors and the helper cover every place where that knowledge was missing or could go out of step.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean for one HtJsqk record, pointing at a parent HtHtbasedoc, an HtJsjh and a
  * BdPaymode, and holding a date, note, two text fields, a Double value, row and lock markers and a
- * timestamp. Its object references are filled only through their setters. The other accessors read
- * or replace one field each.
+ * timestamp. Its object references are filled only through their setters. It also keeps the keys
+ * of those three objects, so the links are known before the objects themselves are attached; the
+ * key accessors keep each key in step with its reference. The other accessors read or replace one
+ * field each.
  */
 package com.velrorix.ht.entity;
 
@@ -39,6 +41,14 @@
      private Short locked;
      private BdPaymode bdPaymode;
      private Date ts;
+     /**
+      * Keys of the contract, settlement plan and pay mode as given to the full constructor or to
+      * the key setters. They stand in while the matching object reference is not set; the key
+      * getters prefer the reference's own key once it is, and the reference setters copy it here.
+      */
+     private String pkHtbasedoc;
+     private String pkJsjh;
+     private String paymodeid;
    
     // Constructors
 
@@ -54,8 +64,8 @@
     
     /** full constructor */
     public HtJsqk(String pkJsqk, String pkHtbasedoc, Date jsDate, String jsNote, String jsCbr, String jsDfcbr, Double jsMoney, String pkJsjh, Short nrow, Short locked, String paymodeid, Date ts) {
-        // Only scalar values are copied here, and the object references are left null for the
-        // setters.
+        // Scalar values and the three keys are copied here. The object references are still left
+        // null for the setters, and the key getters answer from the keys until they are set.
         this.pkJsqk = pkJsqk;
        
         this.jsDate = jsDate;
@@ -68,6 +78,9 @@
         this.nrow = nrow;
         this.locked = locked;
         this.ts = ts;
+        this.pkHtbasedoc = pkHtbasedoc;
+        this.pkJsjh = pkJsjh;
+        this.paymodeid = paymodeid;
     }
 
    
@@ -157,6 +170,29 @@
 
 	public void setBdPaymode(BdPaymode bdPaymode) {
 		this.bdPaymode = bdPaymode;
+		this.paymodeid = (bdPaymode == null ? null : bdPaymode.getPaymodeid());
+	}
+
+	/**
+	 * Returns the pay mode key: the key of the linked BdPaymode when one is set, otherwise the key
+	 * given to the full constructor or to setPaymodeid.
+	 */
+	public String getPaymodeid() {
+		if (bdPaymode != null) {
+			return bdPaymode.getPaymodeid();
+		}
+		return paymodeid;
+	}
+
+	/**
+	 * Records the pay mode key. A linked BdPaymode with a different key is dropped, so that the
+	 * reference and the key never disagree.
+	 */
+	public void setPaymodeid(String paymodeid) {
+		this.paymodeid = paymodeid;
+		if (bdPaymode != null && !sameKey(bdPaymode.getPaymodeid(), paymodeid)) {
+			this.bdPaymode = null;
+		}
 	}
 
 	public HtHtbasedoc getHtHtbasedoc() {
@@ -165,6 +201,29 @@
 
 	public void setHtHtbasedoc(HtHtbasedoc htHtbasedoc) {
 		this.htHtbasedoc = htHtbasedoc;
+		this.pkHtbasedoc = (htHtbasedoc == null ? null : htHtbasedoc.getPkHtbasedoc());
+	}
+
+	/**
+	 * Returns the contract key: the key of the linked HtHtbasedoc when one is set, otherwise the
+	 * key given to the full constructor or to setPkHtbasedoc.
+	 */
+	public String getPkHtbasedoc() {
+		if (htHtbasedoc != null) {
+			return htHtbasedoc.getPkHtbasedoc();
+		}
+		return pkHtbasedoc;
+	}
+
+	/**
+	 * Records the contract key. A linked HtHtbasedoc with a different key is dropped, so that the
+	 * reference and the key never disagree.
+	 */
+	public void setPkHtbasedoc(String pkHtbasedoc) {
+		this.pkHtbasedoc = pkHtbasedoc;
+		if (htHtbasedoc != null && !sameKey(htHtbasedoc.getPkHtbasedoc(), pkHtbasedoc)) {
+			this.htHtbasedoc = null;
+		}
 	}
 
 	/**
@@ -177,6 +236,39 @@
 
 	public void setHtJsjh(HtJsjh htJsjh) {
 		this.htJsjh = htJsjh;
+		this.pkJsjh = (htJsjh == null ? null : htJsjh.getPkJsjh());
+	}
+
+	/**
+	 * Returns the settlement plan key: the key of the linked HtJsjh when one is set, otherwise the
+	 * key given to the full constructor or to setPkJsjh.
+	 */
+	public String getPkJsjh() {
+		if (htJsjh != null) {
+			return htJsjh.getPkJsjh();
+		}
+		return pkJsjh;
+	}
+
+	/**
+	 * Records the settlement plan key. A linked HtJsjh with a different key is dropped, so that the
+	 * reference and the key never disagree.
+	 */
+	public void setPkJsjh(String pkJsjh) {
+		this.pkJsjh = pkJsjh;
+		if (htJsjh != null && !sameKey(htJsjh.getPkJsjh(), pkJsjh)) {
+			this.htJsjh = null;
+		}
+	}
+
+	/**
+	 * Compares two keys ignoring surrounding blanks; two nulls are equal, one null is not.
+	 */
+	private static boolean sameKey(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equals(b.trim());
 	}
    
 }
